The quick actions test covers the filter sets, the standby time, route repeats, customer info and the staff message in one long test method. The first failed check ends the method, so everything after it goes unchecked, and the report names the whole walk instead of the flow that broke. The view model is also left running, because it is only paused on the last line. Each of these areas should pass or fail under its own name, and the view model should be paused even after a failure. Running everything in a row on one view model must stay covered, with no check lost.

At present `standbyRouteCustomerStaffFilters` does everything. It obtains the view model from Koin, resumes it, and waits for the quick action items. It then checks the filter sets, the standby time, the route repeats, the customer info and the staff message, and finally calls `quick.onPause()`. All of that is a single JUnit test, so it gives a single result.

JUnit stops a test method at the first failed assertion. The order of the sections therefore decides how much a run tells us. A mistake in the filter sets hides all four kinds of flow, while a mistake in the staff message hides nothing. Nothing about the features justifies that difference, because it comes only from where each section sits in the method.

Take a standby task that arrives with 60 in `standbyTimeToWait` instead of 120. Under the present lines, `assertEquals(120L, ...)` throws, and the route, customer info and staff message sections never run. The report shows one failed test whose name lists every area. With the sections separated, `standbyTimeReachesTheTask` fails and so does the test that runs everything in a row. The tests for the filters, the route repeats, the customer info and the staff message still give their own results.

The filters make the case even more clearly. Suppose a fifth item starts to carry `QuickActionFilter.Table`. The assertion expects 4 and gets 5, and today no task is sent at all in that run. That is a small disagreement about a list, yet it switches off every check on what reaches the server. Afterwards only `filtersShowTheirItems` and the combined test fail, and the four flow tests are unaffected.

The second weakness is the cleanup. `quick.onPause()` is the last statement of the method, so it runs only when every assertion before it has passed. After a failure the view model stays resumed. It probably keeps polling or observing the robot server in that state, which could disturb whatever runs next in the same process. With one test in the class this matters little, but with six it matters more, so the pause has to be guaranteed.

I put the opening and closing into one helper, `withQuickActions`. It sets `quick`, resumes it, waits for the items, runs the block, and pauses in a `finally`. The wait sits inside the `try`, because a list that never arrives is also a failure after `onResume()`, and the view model should be paused then too. The creation stays outside the `try`, since `quick` is not assigned if Koin cannot supply the view model, and there would be nothing to pause.

An alternative is a pair of `@Before` and `@After` methods in this class. I decide against it because the class extends `RobotServerTest`, which probably has its own set-up and tear-down for the server and for Koin. Fitting in with those means depending on method names and ordering that belong to the base class. A helper called from within the test body runs after the base set-up in any case, and it keeps the start and the end of the lifecycle next to each other.

Simply cutting the method into five tests would lose something. The present test runs all flows one after another on the same view model, so it also notices when a dismissed alert or a leftover selection from one flow spoils the next. The header comment mentions exactly this concern when it says that dismissing keeps the next flow's wait from seeing the previous success. Five isolated tests would no longer exercise that.

So each section becomes a private check function, and two kinds of test call it. One short test per area opens the quick actions and runs one check. `standbyRouteCustomerStaffFilters` keeps its name and runs all five checks in the original order on one view model. The assertions exist once, and the combined test still covers what it covers now. The price is that every flow runs twice, which I accept for a clear failure report. It also helps diagnosis: if only the combined test fails, the cause is what one flow leaves behind for another.

The two kinds of route repeat stay together in their loop. They go through the same flow and differ only in the `RouteExtras` passed and the expected count, 3 for the repeat and -1 for the infinite route. A failure with the count of 3 still hides the infinite case, but both belong to the same area and the test name points to it. Giving each its own test would add more structure than the loop deserves.

Running several tests instead of one raises the question of shared state. The flow checks do not assume an empty server, because the header comment describes recording the ids of existing tasks and returning the one whose id is new. Tasks left by an earlier test should therefore do no harm. What I still have to check is that `RobotServerTest` prepares Koin and the server for each test method and not just once. I expect it does, and even if the server data is shared, the comparison by id should cope with it.

There is a Kotlin detail in the short form of the tests. JUnit 4 requires test methods to return void, and an expression body takes the type of its expression. `withQuickActions` has a block body with no declared type, so it returns `Unit`, and a function such as `filtersShowTheirItems` compiles to a void method. The helper must therefore not be turned into one that returns the result of its block. The parameter type `() -> Unit` also makes it clear that a check only asserts.

Some comments have to follow. The header says that the filter sets are checked before the flows run, which is now true only of the combined test, so it should describe the separate tests and the combined one. The comment on `quick` says that it is set at the start of the test, and it should name `withQuickActions` instead. The section comments become the descriptions of the check functions, with the same meaning as before.

The expected values are untouched: 4 items under the table filter, 120 seconds for the standby, "T3" as the seat, and "Your bill" without its surrounding spaces. To confirm that the separation works, I would temporarily change one expected value, for example 120 to 121. Exactly two tests should then fail, `standbyTimeReachesTheTask` and `standbyRouteCustomerStaffFilters`. The view model should be paused in both of them.

@@ -3,8 +3,9 @@
  * checks the JSON task each flow leaves on the server. A shared helper records the ids of every
  * task on every robot, runs one flow, and waits for the success or error alert. It then dismisses
  * the alert and returns the one task whose id is new. Dismissing keeps the next flow's wait from
- * seeing the previous success. Before the flows run, the filter sets are checked against the
- * listed items.
+ * seeing the previous success. Each kind of flow has a test of its own, and so has the check of
+ * the filter sets against the listed items. One more test runs all of them in a row on a single
+ * view model.
  */
 package com.lanrorex.userapp.robots
 
@@ -25,7 +26,7 @@
 /** Quick actions: standby time, route with repeats, customer info, staff message, and what each filter shows. */
 class QuickActionsExtrasTest : RobotServerTest() {
     /**
-     * Set at the start of the test, before any helper runs, because the helpers all read it.
+     * Set by [withQuickActions] before its block runs, because the helpers and checks all read it.
      */
     private lateinit var quick: QuickActionsViewModel
 
@@ -62,11 +63,22 @@
         return allTasks().single { it.get("id")?.toString() !in before }
     }
 
-    @Test fun standbyRouteCustomerStaffFilters() {
+    /**
+     * Opens the quick actions, runs [block] once they are listed, and pauses them again even when
+     * the wait or [block] fails.
+     */
+    private fun withQuickActions(block: () -> Unit) {
         quick = koin.get<QuickActionsViewModel> { parametersOf(QuickActionsView()) }.apply { onResume() }
-        await("the quick actions are listed") { quick.state.value.quickActionItems.isNotEmpty() }
+        try {
+            await("the quick actions are listed") { quick.state.value.quickActionItems.isNotEmpty() }
+            block()
+        } finally {
+            quick.onPause()
+        }
+    }
 
-        // Filters: each shows the items carrying it.
+    /** Filters: each shows the items carrying it. */
+    private fun checkFilters() {
         val items = quick.state.value.quickActionItems
         // Every filter is judged against the same list of items captured above.
         fun shown(f: QuickActionFilter) = items.filter { f in it.filters }.map { it.quickAction.type }.toSet()
@@ -77,8 +89,10 @@
         assertEquals(setOf(QuickActionType.KIOSK), shown(QuickActionFilter.Kiosk))
         assertEquals(setOf(QuickActionType.GO_TO_LOCATION_TO_CLEANUP, QuickActionType.GO_TO_CLEANING_LOCATION), shown(QuickActionFilter.Cleaning))
         assertEquals(4, shown(QuickActionFilter.Table).size)
+    }
 
-        // Standby time: seconds on the task.
+    /** Standby time: seconds on the task. */
+    private fun checkStandby() {
         val standby = sent {
             click(QuickActionType.GO_TO_LOCATION_AND_STANDBY)
             pickLocation("T1")
@@ -87,8 +101,10 @@
             quick.onStandbyTimeConfirmed(TimeToWait.TwoMin)
         }
         assertEquals(120L, standby.get("standbyTimeToWait").asLong)
+    }
 
-        // Route with repeats: a count, then infinite as -1.
+    /** Route with repeats: a count, then infinite as -1. */
+    private fun checkRoutes() {
         for ((extras, times) in listOf(RouteExtras(RouteRepeatType.Repeat, 3) to 3, RouteExtras(RouteRepeatType.Infinite, -1) to -1)) {
             val route = sent {
                 click(QuickActionType.ROUTE)
@@ -100,8 +116,10 @@
             assertEquals(times, route.getAsJsonObject("routeExtras").get("repeatTimes").asInt)
             assertEquals(extras.type.name, route.getAsJsonObject("routeExtras").get("type").asString)
         }
+    }
 
-        // Customer info: seat a customer, called at the entrance and shown to T3.
+    /** Customer info: seat a customer, called at the entrance and shown to T3. */
+    private fun checkCustomerInfo() {
         val seat = sent {
             click(QuickActionType.GO_TO_ENTRANCE_TO_SEAT_CUSTOMER)
             await("the customer info is asked") { quick.state.value.showCustomerInfoAlert }
@@ -113,8 +131,10 @@
         val call = seat.getAsJsonObject("callCustomerArgs")
         assertEquals("Ann" to 2, call.getAsJsonObject("customerInfo").get("name").asString to call.getAsJsonObject("customerInfo").get("count").asInt)
         assertEquals("T3", call.getAsJsonObject("seatLocation").get("name").asString)
+    }
 
-        // Staff message on the task.
+    /** Staff message on the task. */
+    private fun checkStaffMessage() {
         val message = sent {
             click(QuickActionType.GO_TO_TABLE_WITH_MESSAGE)
             pickLocation("T2")
@@ -123,6 +143,27 @@
             quick.onTextSubmitted("  Your bill  ")
         }
         assertEquals("Your bill", message.get("staffMessage").asString)
-        quick.onPause()
+    }
+
+    @Test fun filtersShowTheirItems() = withQuickActions { checkFilters() }
+
+    @Test fun standbyTimeReachesTheTask() = withQuickActions { checkStandby() }
+
+    @Test fun routeRepeatsReachTheTask() = withQuickActions { checkRoutes() }
+
+    @Test fun customerInfoReachesTheTask() = withQuickActions { checkCustomerInfo() }
+
+    @Test fun staffMessageReachesTheTask() = withQuickActions { checkStaffMessage() }
+
+    /**
+     * The same checks in a row on one view model, to notice when something one flow leaves behind
+     * disturbs the next.
+     */
+    @Test fun standbyRouteCustomerStaffFilters() = withQuickActions {
+        checkFilters()
+        checkStandby()
+        checkRoutes()
+        checkCustomerInfo()
+        checkStaffMessage()
     }
 }
